Encoding a BMP whose header has a negative height, the usual mark of a top-down image, produces a header with no pixel rows and no error. Such images should be written in full, top row first, with the listeners called for every row.

Headers that cannot be encoded should be refused before anything reaches the stream. Compressed output still raises the same UnsupportedOperationException, but no longer leaves a stray header behind. A width below one, a height of zero, or a height too negative to count should raise an IOException. Ordinary bottom-up output must stay as it is.

The row loop starts at the header's height minus one and counts down while the row is at least zero. That is right for a positive height, because a BMP normally stores its last row first. It takes for granted that the height is positive, and nothing around it checks this.

A BMP may also carry a negative height, which means that the rows are stored top first and that the real count is the absolute value. With a height of -3 the loop begins at row -4, the condition fails at once, and no listener is asked for a single row. By then encodeImage has already called writeHeader, so the result is a header that promises three rows followed by none. The caller gets no exception, which makes this the worst of the failures here.

The second weakness is one of order. encodeImage writes the header first and only then reaches writeImageData, where the compression code is looked at. A header with a non-zero code therefore ends in the UnsupportedOperationException from writeCompressed, but only after the header has gone into the caller's stream. Someone who catches that exception and tries another encoder on the same stream starts behind bytes that belong to nothing.

Dimensions that describe no image have the same trouble. A height of 0 starts the loop at -1 and quietly yields a bare header. A width of zero or less goes into rowStride unchecked, and a negative one probably surfaces as an obscure array size failure once the header is out. All of these are knowable from the header alone, so the sensible moment to decide is before writeHeader runs.

For the top-down case I keep one loop and separate two ideas that the present one merges: the position of a row in the file and its number in the image. The loop counts file positions from zero up to the row count, and a small helper turns each position into an image row. For a negative height the two are equal; otherwise the image row is the count minus one minus the position. A second loop for the other direction would work too, but it would repeat the event creation and the writing of the scanline, and the two bodies could drift apart.

Two examples show the effect. With a height of 3, today's loop visits rows 2, 1, 0; the new one has a count of 3 and maps positions 0, 1, 2 to rows 2, 1, 0, so the listeners see the same sequence. With a height of -3, today's loop visits nothing; the new one also has a count of 3 and visits rows 0, 1, 2. The row number handed to a ScanlineEvent keeps its meaning in both cases, counted from the top of the image, so a listener that copies the requested row into the buffer needs no knowledge of the direction.

Rejecting negative heights would be the smaller change, but a top-down image is legitimate and the encoder has all it needs to write one. Flipping the sign and writing bottom-up would be wrong as well, since the header goes out through toStream and the pixel order has to agree with whatever height it states. I take it that toStream writes the height as stored, sign included; that is probably so, but it should be confirmed by reading the bytes of an encoded top-down image.

The smallest int needs a word of its own. Its absolute value does not fit in an int, and Math.abs returns the same negative number, so the row count would be negative and the loop would again write nothing. I reject that height together with zero, which leaves the row count helper able to rely on a positive result. No real image has that height, so refusing it costs nobody anything.

For the exceptions, compression keeps the UnsupportedOperationException with the same message field, because callers may already catch it. For unusable dimensions I choose IOException: encodeImage already declares it, so nobody has to add a handler, and it is a fair description of an image that cannot be written. The compression check goes first, so a header that is both compressed and badly sized still fails with the exception it probably gives today. The zero height turns from success into failure, and a header without pixels is not an image that a reader can be expected to accept.

With the compression decision made up front, the branch in writeImageData has nothing left to choose, and the catch that only rethrows the same IOException does nothing either. I reduce the method to its one remaining call. Leaving the old branch in place would keep a second copy of the test that can never fire. writeCompressed is private and only throws, so its body becomes the early check.

Some documentation has to follow. The comment on encodeImage should say that the header is checked before writing, what a negative height means, and which exceptions a bad header brings. The comment on adding a listener says that listeners fire only for uncompressed images, which stays true, but it should now also state the order in which rows arrive, because that order depends on the sign of the height. Anyone who had assumed the last row always comes first ought to find this there.

A test should use a listener that records the row numbers and fills the buffer with a value derived from the row. Heights 3 and -3 should give 2, 1, 0 and 0, 1, 2, with the pixel bytes in the matching order after the header. For a non-zero compression code, a width of 0, a width of -1, a height of 0 and Integer.MIN_VALUE, the test should check the exception type and also that the stream position has not moved and no listener was called. A height of 1 and a height of -1 are worth including, since both must yield exactly row 0.

@@ -44,11 +44,18 @@
     
     /**
      * Write an image (specified by the passed-initialized variables to this
-     * process) to the passed-in ImageOutputStream.
+     * process) to the passed-in ImageOutputStream. The header is checked before
+     * anything is written, so a rejected header leaves the stream untouched.
+     * A negative height in the header marks a top-down image, whose rows are
+     * written first row first instead of last row first.
      * @param stream - stream to write the BMP image to.
-     * @throws IOException thrown for any type of IO problem.
+     * @throws IOException thrown for any type of IO problem, or if the width or
+     * height in the header does not describe an image that can be written.
+     * @throws UnsupportedOperationException if the header asks for compression.
      */
     public final void encodeImage(ImageOutputStream stream) throws IOException {
+        checkCompression();
+        checkDimensions();
         writeHeader(stream);
         writeImageData(stream);
         flushStream(stream);
@@ -59,21 +66,8 @@
     }
     
     private final void writeImageData(ImageOutputStream stream) throws IOException {
-        try {
-            // uncompressed
-            if (header.getCompressionCode() == 0) {
-                writeUncompressed(stream);
-                return;
-            }
-            // compressed output is not supported
-            else {
-                writeCompressed(stream);
-                return;
-            }
-        }
-        catch (IOException ioex) {
-            throw ioex;
-        }
+        // compressed output has already been rejected by checkCompression
+        writeUncompressed(stream);
     }
     
     private final void writeUncompressed(ImageOutputStream stream) throws IOException {
@@ -86,7 +80,9 @@
         
         try {
             // non RLE compressed
-            for (int row = header.getHeight() - 1; row >= 0; row--) {
+            int rows = rowCount();
+            for (int line = 0; line < rows; line++) {
+                int row = imageRow(line, rows);
 
                 // use the image reader scanlineListener
                 ScanlineEvent e = new ScanlineEvent(this, row, rowData);
@@ -108,12 +104,45 @@
         stream.write(rowData, 0, rowData.length);
     }
     
-    private final void writeCompressed(ImageOutputStream stream) {
-        throw new UnsupportedOperationException(unsupportedMessage);
+    // compressed output is not supported
+    private final void checkCompression() {
+        if (header.getCompressionCode() != 0)
+            throw new UnsupportedOperationException(unsupportedMessage);
+    }
+    
+    private final void checkDimensions() throws IOException {
+        if (header.getWidth() <= 0)
+            throw new IOException("Cannot encode a BMP image with a width of " + header.getWidth());
+        
+        // a negative height is valid (top-down image), but the row count of
+        // Integer.MIN_VALUE does not fit in an int
+        int height = header.getHeight();
+        if (height == 0 || height == Integer.MIN_VALUE)
+            throw new IOException("Cannot encode a BMP image with a height of " + height);
     }
     
     private final void flushStream(ImageOutputStream stream) throws IOException {
         stream.flush();
+    }
+    
+    /**
+     * The number of rows in the image, whatever the direction they are stored in.
+     */
+    private final int rowCount() {
+        return Math.abs(header.getHeight());
+    }
+    
+    /**
+     * Finds the image row that is stored at a given position in the file.
+     * @param line the position in the file, 0 is the first row written
+     * @param rows the number of rows in the image
+     * @return the row in the image, 0 is the top row
+     */
+    private final int imageRow(int line, int rows) {
+        // top-down images are stored in image order
+        if (header.getHeight() < 0)
+            return line;
+        return rows - 1 - line;
     }
     
     private final int scanlineStride() {
@@ -137,7 +166,9 @@
     /**
      * Add a listener so that the scanline that will be encoded can be get out
      * of the encoder at any time. The listeners only fire when writing an uncompressed
-     * image.
+     * image. They are called in the order the rows are stored: last row first, or
+     * first row first if the height in the header is negative. The row number in the
+     * event always counts from the top of the image.
      * @param listener the listener to be called on every scanline.
      */
     public final void addReadScanlineListener(ScanlineListener listener) {
